The terminal helper can tell whether the device has a usable connection, but not what kind it is. A caller that wants to treat Wi-Fi and mobile data differently, for example to hold back a large download or sync until Wi-Fi is available, has to query the connectivity service itself and repeat the same "connected" checks. The helper should also report the connection type: Wi-Fi, mobile, some other type, or none. It must apply exactly the same connected test, so the type and the existing yes/no answer can never disagree. The existing connectivity check must behave as it does today.

Today isConnectNetwork asks the Activity for the connectivity service, takes the active NetworkInfo, and returns true only when the service is present, an active network exists, info.isConnected() is true and info.getState() equals NetworkInfo.State.CONNECTED. Every other path returns false, including any exception thrown on the way, which the catch block turns into false. The method collapses the NetworkInfo it has just checked into a single boolean, so the network type that object carries is thrown away.

The gap is that nothing else in this class exposes that type. The class already reports device facts such as screen size, spec ID and certificate ID, and connection state is one of them. The type of the active connection belongs next to it. Without it, a caller that needs to know "Wi-Fi or mobile" must call getSystemService itself and write its own copy of the null checks and the double isConnected/CONNECTED test. Those copies can drift, so a caller could see "connected" from isConnectNetwork while its own check says otherwise.

I want one place that decides what counts as connected, with both the old boolean and the new type answer built on it. The simplest way is to turn the present body of isConnectNetwork into a private getConnectedNetworkInfo that returns the NetworkInfo when every current condition holds and null in every case that today yields false. The nesting, the service lookup and the catch all stay. Only `return true` becomes `return info`, and the two `return false` lines become `return null`. isConnectNetwork then becomes a one-line `getConnectedNetworkInfo() != null`. It keeps its name, signature and javadoc, so InitActivity, which constructs the helper and branches on isConnectNetwork(), compiles and behaves exactly as before.

I considered simply adding a second public method that repeats the whole lookup and switches on the type. That doubles the connectivity code and reopens the drift problem inside this one class. I also considered changing isConnectNetwork to return the type directly, but callers test it as a boolean, so its result must stay a boolean. Returning the raw NetworkInfo publicly would tie callers to the platform object and to a nullable result. A short string answer with named constants suits the class better, because its other getters also return plain strings such as getSpecId and getResolution.

The new public surface is getNetworkType plus two convenience checks, isWifiNetwork and isMobileNetwork. getNetworkType returns one of four public constants declared beside the activity field: NETWORK_NONE ("NONE"), NETWORK_WIFI ("WIFI"), NETWORK_MOBILE ("MOBILE") and NETWORK_OTHER ("OTHER"). NETWORK_NONE means exactly what a false from isConnectNetwork means. It covers a missing service, no active network, a network that is not connected or not in CONNECTED state, and any exception. A caller can therefore compare against the constant without guessing about null. The two boolean helpers compare the constant against getNetworkType with the constant on the left, so they never touch a null.

For classification I use info.getType() against ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Both come from the same android.net package the file already imports ConnectivityManager and NetworkInfo from, so no new import is needed. Anything else that is connected, such as Ethernet, Bluetooth tethering or one of the special mobile variants, falls into NETWORK_OTHER rather than being forced into one of the two named buckets. That is deliberate. A caller that wants to avoid metered data should not treat an unknown type as Wi-Fi. The special mobile types are probably rarely the active default network, so leaving them in OTHER keeps the mapping simple and honest.

Two examples show the result. On a device with an active Wi-Fi connection in CONNECTED state, isConnectNetwork returns true today and still returns true, and getNetworkType returns "WIFI", so isWifiNetwork is true and isMobileNetwork is false. If getActiveNetworkInfo returns null, for instance in airplane mode, isConnectNetwork returns false as it does today, getNetworkType returns "NONE", and both convenience checks return false. If getSystemService throws, the catch inside getConnectedNetworkInfo returns null. The old method returned false there, and the new isConnectNetwork still returns false.

Each call queries the connectivity service afresh, in the same way the display methods read fresh DisplayMetrics on every call. A caller that checks isWifiNetwork and then later starts a transfer sees the state at the moment of each call, not a cached value. I am not adding caching. The state can change at any time, and the class header already promises fresh values for the display side.

Some comments have to follow. The inline comment inside the connectivity check says any failure "yields false". After the change the helper yields null, which isConnectNetwork reports as false and getNetworkType reports as NETWORK_NONE, so I reword it to say that. The class header comment lists what the class reports. I extend its network clause to say that, when a network is connected, the class also tells whether it is Wi-Fi, mobile or another type. The new methods and constants get short Chinese javadoc in the same style as the existing ones.

Nothing on the display or certificate side changes. getSpecId, getResolution, get4String and getTerminalId are untouched, so the spec ID format and the resolution string stay exactly as they are. The new constants are values for in-process comparison only. They do not go to a server or into saved data, so no stored format or protocol is affected.

A test should pin down the equivalence first. For every combination of missing service, null active network, isConnected false, a state other than CONNECTED, and a thrown exception, isConnectNetwork must return false and getNetworkType must return NETWORK_NONE. For a fully connected network, isConnectNetwork must be true. Then the mapping: type TYPE_WIFI gives "WIFI", TYPE_MOBILE gives "MOBILE", and another type such as Ethernet gives "OTHER". isWifiNetwork and isMobileNetwork must each be true only in their own case.

A test should also cover the awkward middle case where isConnected() is true but getState() is not CONNECTED. The current code rejects it, and the helper must too, so that getNetworkType reports NONE rather than the network's type. That check keeps the type answer and the yes/no answer in agreement.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Activity to report device facts: the screen size as a "P"-prefixed spec ID or as a
  * width-X-height string, a certificate ID read through DRMAgent from the configured certificate
- * directory, and whether an active network is connected. Each display method reads fresh
+ * directory, whether an active network is connected and, if so, whether it is Wi-Fi, mobile or
+ * another type. Each display method reads fresh
  * DisplayMetrics on every call, so the values follow the current default display.
  */
 package com.quatetix.FileUtils;
@@ -18,6 +19,15 @@
 public class TerminalUtils {
 
 	private Activity activity;
+
+	/** 未连接网络 */
+	public static final String NETWORK_NONE = "NONE";
+	/** WiFi网络 */
+	public static final String NETWORK_WIFI = "WIFI";
+	/** 移动网络 */
+	public static final String NETWORK_MOBILE = "MOBILE";
+	/** 其他类型网络 */
+	public static final String NETWORK_OTHER = "OTHER";
 	
 	public TerminalUtils(Activity ac){
 		activity = ac;
@@ -98,6 +108,15 @@
 	 * @return
 	 */
 	public boolean isConnectNetwork() {
+		return getConnectedNetworkInfo() != null;
+	}
+
+	/**
+	 * 获取当前已连接的活动网络,未连接或出错时返回null
+	 * 
+	 * @return
+	 */
+	private NetworkInfo getConnectedNetworkInfo() {
 		try {
 			ConnectivityManager connectivity = (ConnectivityManager) activity
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,16 +127,55 @@
 
 					if (info.isConnected()) {
 						// Both isConnected and a CONNECTED state are required; a missing service,
-						// no active network or any exception yields false.
+						// no active network or any exception yields null, which isConnectNetwork
+						// reports as false and getNetworkType as NETWORK_NONE.
 						if (info.getState() == NetworkInfo.State.CONNECTED) {
-							return true;
+							return info;
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * 获取当前网络类型
+	 * 
+	 * @return NETWORK_WIFI、NETWORK_MOBILE、NETWORK_OTHER,未连接时为NETWORK_NONE
+	 */
+	public String getNetworkType() {
+		NetworkInfo info = getConnectedNetworkInfo();
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_OTHER;
+	}
+
+	/**
+	 * 是否通过WiFi连接
+	 * 
+	 * @return
+	 */
+	public boolean isWifiNetwork() {
+		return NETWORK_WIFI.equals(getNetworkType());
+	}
+
+	/**
+	 * 是否通过移动网络连接
+	 * 
+	 * @return
+	 */
+	public boolean isMobileNetwork() {
+		return NETWORK_MOBILE.equals(getNetworkType());
 	}
 }
